On another person's card, the mobile number and the email can be tapped to act on them, but the landline and the personal site are plain text. To use either one, the user has to remember it and type it in elsewhere.

Tapping the landline should open the dialer with that number filled in. Tapping the site should open it in a browser, even when the card leaves out the http prefix. Rows showing the "not set" label, a remark or text that is not a web address should not react. The user's own profile and all displayed texts stay as they are.

On someone else's card, onCreate gives the email row an EmailSendListener and the mobile row a LongPressListener. The landline row and the site row get nothing: fillContact only calls setText on phoneView and siteView. The card therefore shows four ways to reach a person, and only two of them respond to a tap. The data needed for the other two is already in fillContact at the moment the text is set, so this is missing wiring and not missing information.

The natural place for the wiring is fillContact and not the listener block in onCreate. Whether a row can be tapped depends on the value it currently holds, and that value can change: PersonalInformationHandler calls fillContact again with the activity's contact after onCreate has finished. A listener attached once would have to read the text back out of the view and tell a real number from the placeholder "未设置". Deciding from the raw card value, at the point where the label is chosen, avoids that guesswork.

The file's habit is one listener class per action, each holding the activity. I could follow it with two more classes, but both would do the same thing: start a viewing intent on a ready address and cope when nothing handles it. One small private helper that takes the view, the intent action and the target covers both rows. A null target means the row is inert, so the helper clears the listener and also turns clickable off, because setOnClickListener leaves a view clickable even when it is given null.

For the landline, the present code splits the packed mobile on "@#" and takes the second piece if there is one. With "138@#0100" the row shows "0100" and a tap does nothing. Afterwards it still shows "0100", and a tap opens the dialer on that number. With just "138" the array has one element, the row shows "未设置" both before and after, and it stays inert. I fold the two branches into a single tel value that is empty when the second piece is absent, which gives the same text in each case and leaves one value to build the target from.

I use the dial action and not a direct call. It needs no calling permission and lets the user check the number first, which matters because the landline is free text on someone's card. The target comes from Uri.fromParts, which escapes characters such as '#'; plain concatenation would let that character cut the number short. The only condition is that the text contains at least one digit from 0 to 9. Separators and extensions are common in landlines, so a stricter pattern would refuse numbers the dialer can take.

The site row needs more care, because it doubles as the remark row: when getPersonalSite is empty, the remark is shown there instead. The target is therefore built from the site value alone and never from what the view displays. A card with no site and a remark of "a.b" shows "a.b" and stays inert, while a card whose site is "a.b" shows the same text and opens in the browser.

People usually write a site without its scheme, and a viewing intent on such a value has no scheme for a browser to match. So for "a.b" the target gets http:// in front, while the row itself keeps showing exactly "a.b". A value that already starts with http or https keeps its scheme. That prefix is rewritten in lower case, because Android matches intent schemes case-sensitively and a capitalised prefix would probably find no browser. Text without a dot, text with a space inside, or a value with some other scheme gives no target, so a note typed into the site field does not send anyone to a broken page.

A device may have no dialer, as many tablets do, or no browser. In that case startActivity throws ActivityNotFoundException, which would close the app on a simple tap. The helper catches it and shows a short toast, in the same style as the other toasts here.

The user's own profile is left out on purpose. There the mobile row already leads to phoneClickListener, and the landline is written in a separate branch that I do not touch. For the site row, the new call sits behind a check on self. The comment in onCreate that describes which rows react mentions only the email and the mobile, so it should say where the other two are wired. The description at the top of the file should also mention opening the site.

Tests should pin the texts and the targets separately. The landline text must match today's for "138", "138@#" and "138@#0100", with only the last one tappable. The site cases are a bare name with a dot, upper-case and lower-case prefixes, a word with no dot, and an empty site with a remark. The case that is easiest to miss is filling the same screen twice: a card with a landline followed by one without must leave the row inert, not still dialling the earlier number.

@@ -1,7 +1,7 @@
 /*
  * Shows a person's card (name, job, company, address, phone numbers, email, site and a sex badge)
  * for one of several sources, chosen by the integer "tag" intent extra, and offers calling,
- * messaging, emailing, exchanging or saving the card. onCreate resolves a ContactInfo for the tag,
+ * messaging, emailing, opening the site, exchanging or saving the card. onCreate resolves a ContactInfo for the tag,
  * relabels the share button when the card is not yet in the device contacts, wires click
  * listeners, and fills the views through fillContact; tag 8 is the exception and fills its views
  * straight from the intent. Protocol callbacks do not touch views themselves: they post Messages
@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +131,52 @@
 		return StringUtils.isEmpty(a) ? "未设置" : a;
 	}
 	/**
+	 * Dial target for a card's landline, or null when the text holds no digit to dial.
+	 */
+	private static Uri landlineUri(String tel){
+		// fromParts escapes characters such as '#', which would otherwise end the number.
+		return tel.matches("(?s).*[0-9].*") ? Uri.fromParts("tel", tel.trim(), null) : null;
+	}
+	/**
+	 * Browser target for a card's personal site, or null when the text is not a web address.
+	 * A missing scheme is read as http.
+	 */
+	private static Uri siteUri(String site){
+		String address=site==null ? "" : site.trim();
+		if (!address.matches("(?i)(https?://)?[^\\s:/]+\\.\\S+")) {
+			return null;
+		}
+		// Intent filters compare schemes case-sensitively, so the prefix is always lower case.
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse("https://"+address.substring(8));
+		}
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address=address.substring(7);
+		}
+		return Uri.parse("http://"+address);
+	}
+	/**
+	 * Makes a tap on the row open target with the given intent action; a null target makes the
+	 * row inert again, since fillContact can run more than once.
+	 */
+	private void setTapTarget(TextView row, final String action, final Uri target){
+		if (target==null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
 	 * 填充个人信息
 	 * @param contact
 	 */
@@ -161,12 +209,9 @@
 				// empty string. A trailing separator such as "138@#" yields a single element, and
 				// the phone then gets the placeholder.
 				mobileView.setText(orNotSet(numbers[0]));
-				if(numbers.length>1){
-					String tel=numbers[1];
-					phoneView.setText(orNotSet(tel));
-				}else{
-					phoneView.setText(orNotSet(""));
-				}
+				String tel=numbers.length>1 ? numbers[1] : "";
+				phoneView.setText(orNotSet(tel));
+				setTapTarget(phoneView, Intent.ACTION_DIAL, landlineUri(tel));
 			}
 			// When no personal site is set, the remark is shown in the same row instead.
 			String site= contact.getPersonalSite();
@@ -175,6 +220,10 @@
 				siteView.setText(orNotSet(remark));
 			}else {
 				siteView.setText(site);
+			}
+			// Built from the site alone, so a remark shown in this row never reacts to a tap.
+			if (!self) {
+				setTapTarget(siteView, Intent.ACTION_VIEW, siteUri(site));
 			}
 			if (contact.getSex()!=null) {
 				setSexPhoto(contact.getSex());
@@ -483,7 +532,8 @@
 		} 
 		else {
 			// Other people's cards cannot be edited; tapping the email or mobile opens actions
-			// handled by the listeners.
+			// handled by the listeners. The landline and site rows are wired in fillContact,
+			// because whether they can be tapped depends on the card's values.
 			emailView.setOnClickListener(new EmailSendListener(this));
 			editButton.setVisibility(View.INVISIBLE);
 			mobileView.setOnClickListener(new LongPressListener(this));
